The drawer settings code repeats the same navigation view cast and builds its share and feedback intents through nested blocks that hide a few simple steps. Make this setup read plainly, without repetition, so the drawer is easier to maintain, and keep its behaviour exactly the same.

The setup code evaluates view!! as NavigationView twice: once to reach header 0 and its ad_container, and once to attach the item listener. Both expressions mean the same object, so the requirement on the root view is written in two places. The share branch starts from an empty Intent, enters an also block, sets action, extra and type through it, and then launches a chooser from inside that same block. The feedback branch wraps a single startActivity call in another also block. The nesting adds indentation and an anonymous it without expressing anything.

I take the cast once into a local value, directly under the comment that explains it, and use it for both the header lookup and the listener. A property on the fragment would also remove the repetition, but it would outlive the one method that needs it. For sharing, the Intent constructor accepts the action, and setType and putExtra return the intent, so a short chain yields a named value that goes to the chooser. A shared launch helper for both branches seems excessive, since only one of them needs a chooser.

The results stay the same. With a host package of com.example.app, the share item today sends ACTION_SEND with type text/plain and a store link ending in id=com.example.app, under the share_title chooser; afterwards it sends the same. Setting the type before the extra makes no difference, because the two are independent fields of the intent. The feedback item still starts FeedBackActivity from the same activity context.

A root that is not a NavigationView still fails with ClassCastException, and a missing view still fails at the non-null assertion, only slightly earlier, before layoutInflater is read. The comment about the casts therefore remains true. A test should pin down the action, type, extra text and title of the share chooser, and the target of the feedback intent.

@@ -33,11 +33,12 @@
 
         // Header index 0 must contain ad_container, and the root must be a NavigationView;
         // otherwise the casts throw ClassCastException.
+        val navigationView = view!! as NavigationView
         DrawerAdManager.populateDrawer(layoutInflater,
-            (view!! as NavigationView).getHeaderView(0)
+            navigationView.getHeaderView(0)
                 .findViewById<View>(ResourceIds.Ids.ad_container) as ViewGroup)
 
-        (view!! as NavigationView).setNavigationItemSelectedListener { item ->
+        navigationView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 ResourceIds.Ids.rate -> {
                     RateManager.showRateDialog(activity as AppCompatActivity,
@@ -46,19 +47,15 @@
                 ResourceIds.Ids.share -> {
                     // Shares a store link built from the host activity's package name as plain
                     // text, offered through a chooser titled share_title.
-                    Intent().also {
-                        it.action = Intent.ACTION_SEND
-                        it.putExtra(Intent.EXTRA_TEXT,
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT,
                             "https://play.google.com/store/apps/details?id=${activity!!.packageName}")
-                        it.type = "text/plain"
-                        startActivity(Intent.createChooser(it,
-                            getString(ResourceIds.Strings.share_title)))
-                    }
+                    startActivity(Intent.createChooser(shareIntent,
+                        getString(ResourceIds.Strings.share_title)))
                 }
                 ResourceIds.Ids.feedback -> {
-                    Intent(activity, FeedBackActivity::class.java).also {
-                        startActivity(it)
-                    }
+                    startActivity(Intent(activity, FeedBackActivity::class.java))
                 }
             }
             // Posted after every item, including IDs not matched above.
